Every entity in the mod's entity registry is declared with the same six-line builder chain, and each one types its id twice: once as the registry name and once as the id given to the builder. Nothing ties the two together, so a rename or copy-paste slip can leave them disagreeing without any error. The numbers that actually differ between mobs (category, size, tracking range) are hard to pick out of the repeated boilerplate. Declaring a mob should take one short line, with the id given once. The registered types, ids and values must stay exactly as they are.

Right now each of MYSTERY_MAN, AMALGAMATE and CHARA_ERROR calls ENTITIES.register with a name, and inside the supplier builds the type with EntityType.Builder.m_20704_(factory, category), then m_20699_(width, height), then m_20702_(range), and finally m_20712_ with the same name again. The three chains are identical in shape. Only six values change: the name, the constructor reference, the MobCategory, the two dimensions and the tracking range. The javadoc on MYSTERY_MAN even points out that the same id goes to the builder, which is a promise kept only by hand.

The weakness is duplication, and that duplication lets the ids drift. "amalgamate" appears twice in its block, and so do "mysteryman" and "chara_error". If someone renames the registry entry and forgets the builder argument, or copies the AMALGAMATE block for a new mob and changes only the first string, everything still compiles and registers. The builder then carries an id that does not match the registry key. The repetition also hides the facts that matter. The note on CHARA_ERROR has to spell out that its values are 0.6 by 1.8 and 16, because they are hard to compare at a glance.

I plan a private generic helper, registerMob, that takes the name, an EntityType.EntityFactory<T>, a MobCategory, width, height and tracking range. It returns ENTITIES.register(name, supplier), and the supplier runs the same builder chain, passing that one name to m_20712_. Because the name is a single parameter, the registry key and the builder id cannot differ. Each public field becomes a single call whose arguments line up. The signature needs T bounded by Entity, the same bound m_20704_ already uses, so I have to import net.minecraft.world.entity.Entity.

I also considered turning the builder itself into a reusable object, or driving registration from a table of records. A shared builder does not work, because each type needs its own factory and category, and builders are stateful. A table would add a type and bury the fields that other code refers to by name. LostSoul, the renderers, ModItems and the tests all use ModEntities.MYSTERY_MAN, AMALGAMATE and CHARA_ERROR directly, and ModItems passes the RegistryObject itself to ForgeSpawnEggItem. So the fields stay public static final RegistryObject<EntityType<X>> with unchanged names and generic types. Only their initializers get shorter. I am not calling the helper register, because a register(IEventBus) method already exists and an overload with a different meaning would be confusing.

Initialization order needs one check. The helper uses ENTITIES, and static fields initialize top to bottom. ENTITIES is declared first, so it is already set when MYSTERY_MAN's initializer calls registerMob. The supplier is still lazy, so EntityType construction stays deferred to the registry event, as it is today. registerSpawnPlacements and register(IEventBus) need no change.

Type inference should go as before. For MYSTERY_MAN, the target type RegistryObject<EntityType<MysteryManEntity>> fixes T as MysteryManEntity, and MysteryManEntity::new is then checked against EntityFactory<MysteryManEntity>, just as m_20704_ checks it today. The same holds for AmalgamateEntity and CharaErrorEntity.

For CHARA_ERROR today, "chara_error" goes to ENTITIES.register and, separately, to m_20712_, with MONSTER, 0.6f by 1.8f and range 16 in between. After the change, registerMob("chara_error", CharaErrorEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 16) builds the same thing with the name written once. The key is still lostsoul:chara_error, so the test that looks up LostSoul.asResource("chara_error") in the registry keeps getting the same instance. For MYSTERY_MAN, the arguments "mysteryman", CREATURE, 1.0f, 2.0f and 8 give what the old chain gave. The only difference is that the builder id now comes from the registry name instead of a second literal.

The javadocs stay accurate. The helper still passes the same id to the builder, and the comparisons of values between the three mobs still hold. I will reword the MYSTERY_MAN note slightly so that it credits the helper for matching the ids rather than the field. The existing tests cover the behaviour that must not move: lookup by id, attribute and renderer registration, spawning each type. A useful extra check would assert that each type's registry key path equals the id it was built with, which is exactly the invariant this change makes structural.

@@ -4,6 +4,7 @@
 import com.example.lostsoul.entity.custom.CharaErrorEntity;
 import com.example.lostsoul.entity.custom.MysteryManEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -19,35 +20,38 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lostsoul");
 
     /**
-     * Registered as lostsoul:mysteryman, with the same id passed to the builder. It is the only
-     * CREATURE here.
+     * Registered as lostsoul:mysteryman; registerMob passes the same id to the builder. It is the
+     * only CREATURE here.
      */
     public static final RegistryObject<EntityType<MysteryManEntity>> MYSTERY_MAN =
-            ENTITIES.register("mysteryman",
-                    () -> EntityType.Builder.m_20704_(MysteryManEntity::new, MobCategory.CREATURE)
-                            .m_20699_(1.0f, 2.0f)
-                            .m_20702_(8)
-                            .m_20712_("mysteryman"));
+            registerMob("mysteryman", MysteryManEntity::new, MobCategory.CREATURE, 1.0f, 2.0f, 8);
 
     /**
      * This uses the same builder values as MYSTERY_MAN, but with the MONSTER category.
      */
     public static final RegistryObject<EntityType<AmalgamateEntity>> AMALGAMATE =
-            ENTITIES.register("amalgamate",
-                    () -> EntityType.Builder.m_20704_(AmalgamateEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.0f, 2.0f)
-                            .m_20702_(8)
-                            .m_20712_("amalgamate"));
+            registerMob("amalgamate", AmalgamateEntity::new, MobCategory.MONSTER, 1.0f, 2.0f, 8);
 
     /**
      * Its builder values differ from the other two: 0.6 by 1.8, and 16 instead of 8.
      */
     public static final RegistryObject<EntityType<CharaErrorEntity>> CHARA_ERROR =
-            ENTITIES.register("chara_error",
-                    () -> EntityType.Builder.m_20704_(CharaErrorEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(16)
-                            .m_20712_("chara_error"));
+            registerMob("chara_error", CharaErrorEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, 16);
+
+    /**
+     * Registers an entity type as lostsoul:name and passes that same name to the builder, so the
+     * registry id and the builder id cannot drift apart. The type itself is still only built when
+     * the registry supplier runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20712_(name));
+    }
 
     /**
      * This calls get() on the registry objects, so it must run after entity registration has
